The capture call accepts its options in two forms, as one nested array in the first argument or spread over the top-level arguments, and each form has its own full copy of the option reading. The copies must be kept in step by hand for all 33 positions, and whether a value counts as omitted depends on string identity instead of content, so the text "null" is sometimes applied as a real value or fails the call. Both forms should read options the same way, and null or "null" at any position should mean "not given".

The take-picture path of execute reads up to 33 positional options into instance fields before it builds the Intent. Right now that reading exists twice. One branch handles the case where args.get(0) is itself a JSONArray and reads from that nested array. The other branch reads the same positions straight from args. Apart from the source array, the two branches are meant to be identical: the same positions, the same getters, the same front or back split at position 25, and the same read of position 32. Any new option, changed default rule or fixed getter has to be made twice, and nothing keeps the two copies in step.

They already differ in small ways. The nested branch reads position 0 with json.getString(0). The top-level branch uses args.get(0).toString(). The nested branch also has an extra pair of parentheses around the position 9 test. These differences are harmless today, but they show how easily the copies drift apart.

The second weakness is in every presence check. Each check has the form json.length() > n && json.getString(n) != "null", which compares references and not content. A JSON null comes back from getString as "null". It is probably skipped only because the null object's toString returns the interned literal. A string "null" that came from parsing the JSON text from the web side is a fresh String object, so the reference test says it is present. The same text put into an array from Java code is the interned literal, so it is skipped. Whether "null" means "omitted" therefore depends on how the array was built, not on what it holds. The isBackOfCheck tests have the same habit with isBackOfCheck != "", though there the following equals check makes the outcome correct anyway.

Here is what that does to real input. Suppose the web side sends the text "null" at position 1 in either form. getString(1) returns a non-interned "null", the reference test passes, and getInt(1) throws JSONException. The catch then answers "Expected one non-empty string argument." and execute returns false, so the camera never opens. If the same text "null" arrives at position 8, additionalOptimalWidths becomes the literal text "null". That text is sent on as the AdditionalOptimalWidthForImagesWithOtherRatios extra instead of the default "1028,1600,1920" or the value from an earlier call. With the new lines, both positions count as omitted. optimalWidth4x3 and additionalOptimalWidths keep their earlier values and the launch goes ahead.

I want a single reading path. The array to read is chosen once: args.getJSONArray(0) when the first argument is a JSONArray, otherwise args itself. All positions are then read from that one array. The old comment already says that both branches read the same positions, so merging them matches what the code intends. It does not change which positions exist or what they mean.

The presence test goes into one small private helper, hasOption(json, index). It returns json.length() > index && !"null".equals(json.getString(index)). Comparing by value covers both the JSON null (whose getString is "null") and the literal text "null", whatever the source. getString on a non-null value of any type just turns it into text, so calling it for numbers and booleans behaves as the current checks do. getString throws the checked JSONException, so the helper declares it, and org.json.JSONException needs an import. The exception still reaches the catch in execute, as before.

I also considered going further and pulling the whole reading into its own method, or turning it into a table of one-line option reads. Either one would move or rewrite every line of the reading body, far more than the duplication needs. The parameters would also have to carry many fields in and out. Keeping the reading inline in execute, under one block, changes the least and keeps the existing comments next to the positions they describe.

To keep that block's indentation, the reading sits under if (json.length() > 0). This changes nothing. The top-level form can never be empty at this point, because args.get(0) has already thrown for an empty list. For an empty nested array, every position test fails today anyway. The front and back checks also do nothing then, because each inner test needs length above 26. The new comment says that an empty nested array changes nothing.

The isBackOfCheck tests become "false".equalsIgnoreCase(isBackOfCheck) and "true".equalsIgnoreCase(isBackOfCheck). They handle null and the empty string the same way as the old three-part conditions. They also drop the reference comparison with "". "TRUE" and "False" still choose the back and front sets. Any other text, such as "yes", still skips positions 26 to 31, so the comment about case-insensitive matching stays true.

Everything else stays in place. Positions 16 and 18 are still read with getBoolean and getInt and the results are thrown away, so a bad value there still fails the call just as before. Position 32 is still read whichever side was chosen. The Intent extras, the Settings calls and the catch message are outside this block and are not touched. Fields are still assigned only when a value is present, so values from an earlier call on the same instance still carry over.

Existing callers keep working. A deletePicture call with a file path, or an unknown action such as "scan" with an empty array, never reaches this parsing, so their results are the same. The top-level example in the comment still holds: ["true", 1600] sets showOverlay to "true" and optimalWidth4x3 to 1600 and leaves the rest alone. The only difference a caller can notice is the one the task asks for. The text "null", which used to be applied or to fail the call depending on its origin, is now always treated as omitted.

One small change applies only to the top-level form. Position 0 was read with args.get(0).toString() and is now read with getString(0). In the JSONArray used here, getString turns any non-null value into text in the same way, so showOverlay gets the same text. A JSON null at position 0 was already skipped, and now it is skipped explicitly.

A test should check that a nested array and the same values spread at top level leave the plugin with the same field values. It should also check that the text "null" at an integer position no longer produces the error reply and leaves the earlier value in place. A third check: a JSON null at position 8 keeps the default additionalOptimalWidths. Finally, with isBackOfCheck given as "TRUE", positions 26 to 31 should fill the back set in both forms and leave the front set unchanged.

@@ -26,6 +26,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CameraControl extends CordovaPlugin {
 
@@ -101,6 +102,16 @@
 	}
 
 	/**
+	 * Tells whether the given position of the options holds a value to apply. A position beyond
+	 * the end of the array, a JSON null and the text "null" all count as omitted, so the field
+	 * keeps its earlier value. The text is compared by value, so the answer does not depend on
+	 * whether the array was parsed from the web side or built in code.
+	 */
+	private boolean hasOption(JSONArray json, int index) throws JSONException {
+		return json.length() > index && !"null".equals(json.getString(index));
+	}
+
+	/**
 	 * Returns true once a capture is launched or a delete is attempted, and also when permission
 	 * is missing, since that case is answered through the callback. Returns false for an unknown
 	 * action, for a failure while reading options or launching, and for a delete of a path that
@@ -131,266 +142,144 @@
 					// so it stays set even if parsing then fails.
 					TORNETIAMainActivity.Settings.IsUsingExternalApp(true);
 					// Options arrive either as one nested array in the first argument or spread
-					// over the top-level arguments, and both branches read the same positions.
-					// Each position is read only when the array is long enough. For example,
+					// over the top-level arguments. The array to read is picked once and every
+					// position is read from it by the same code, so both forms behave alike.
+					// A position is applied only when the array is long enough and its value is
+					// neither a JSON null nor the text "null" (see hasOption). For example,
 					// top-level args ["true", 1600] change showOverlay and optimalWidth4x3 and
 					// leave every other field as it was. An empty argument list throws at
-					// args.get(0) and reaches the catch.
-					if (args.get(0) instanceof JSONArray) {
-						JSONArray json = args.getJSONArray(0);
-						if (json.length() > 0 && json.getString(0) != "null") {
+					// args.get(0) and reaches the catch; an empty nested array changes nothing.
+					JSONArray json = (args.get(0) instanceof JSONArray) ? args.getJSONArray(0) : args;
+					if (json.length() > 0) {
+						if (hasOption(json, 0)) {
 							showOverlay = json.getString(0);
 						}
-						if (json.length() > 1 && json.getString(1) != "null") {
+						if (hasOption(json, 1)) {
 							// getInt accepts numbers and numeric strings. A value like "abc"
 							// throws JSONException, which fails the whole call in the catch below.
 							optimalWidth4x3 = json.getInt(1);
 						}
-						if (json.length() > 2 && json.getString(2) != "null") {
+						if (hasOption(json, 2)) {
 							optimalWidth16x9 = json.getInt(2);
 						}
-						if (json.length() > 3 && json.getString(3) != "null") {
+						if (hasOption(json, 3)) {
 							optimalWidthOtherRatios = json.getInt(3);
 						}
-						if (json.length() > 4 && json.getString(4) != "null") {
+						if (hasOption(json, 4)) {
 							enableCameraResolutionSelection = json.getInt(4);
 						}
-						if (json.length() > 5 && json.getString(5) != "null") {
+						if (hasOption(json, 5)) {
 							enableImageCompression = json.getInt(5);
 						}
-						if (json.length() > 6 && json.getString(6) != "null") {
+						if (hasOption(json, 6)) {
 							minimumRdcImageWidth = json.getInt(6);
 						}
-						if (json.length() > 7 && json.getString(7) != "null") {
+						if (hasOption(json, 7)) {
 							nativeAppImageQuality = json.getInt(7);
 						}
-						if (json.length() > 8 && json.getString(8) != "null") {
+						if (hasOption(json, 8)) {
 							additionalOptimalWidths = json.getString(8);
 						}
-						if ((json.length() > 9 && json.getString(9) != "null")) {
+						if (hasOption(json, 9)) {
 							cameraImageFailedError = json.getString(9);
 						}
-						if (json.length() > 10 && json.getString(10) != "null") {
+						if (hasOption(json, 10)) {
 							cameraFailedError = json.getString(10);
 						}
-						if (json.length() > 11 && json.getString(11) != "null") {
+						if (hasOption(json, 11)) {
 							headerContent = json.getString(11);
 						}
-						if (json.length() > 12 && json.getString(12) != "null") {
+						if (hasOption(json, 12)) {
 							footerContent = json.getString(12);
 						}
-						if (json.length() > 13 && json.getString(13) != "null") {
+						if (hasOption(json, 13)) {
 							helpTipTitle = json.getString(13);
 						}
-						if (json.length() > 14 && json.getString(14) != "null") {
+						if (hasOption(json, 14)) {
 							helpTipContent = json.getString(14);
 						}
-						if (json.length() > 15 && json.getString(15) != "null") {
+						if (hasOption(json, 15)) {
 							// getBoolean accepts a boolean or the strings "true"/"false" in any
 							// case; any other value throws.
 							enableAutoCapture = json.getBoolean(15);
 						}
-						if (json.length() > 16 && json.getString(16) != "null") {
+						if (hasOption(json, 16)) {
 							json.getBoolean(16);
 						}
-						if (json.length() > 17 && json.getString(17) != "null") {
+						if (hasOption(json, 17)) {
 							autoCaptureThreshold = json.getInt(17);
 						}
-						if (json.length() > 18 && json.getString(18) != "null") {
+						if (hasOption(json, 18)) {
 							json.getInt(18);
 						}
-						if (json.length() > 19 && json.getString(19) != "null") {
+						if (hasOption(json, 19)) {
 							autoCaptureNoCheckMessage = json.getString(19);
 						}
-						if (json.length() > 20 && json.getString(20) != "null") {
+						if (hasOption(json, 20)) {
 							autoCaptureGetCloserMessage = json.getString(20);
 						}
-						if (json.length() > 21 && json.getString(21) != "null") {
+						if (hasOption(json, 21)) {
 							autoCaptureMoveAwayMessage = json.getString(21);
 						}
-						if (json.length() > 22 && json.getString(22) != "null") {
+						if (hasOption(json, 22)) {
 							autoCaptureHoldSteadyMessage = json.getString(22);
 						}
-						if (json.length() > 23 && json.getString(23) != "null") {
+						if (hasOption(json, 23)) {
 							autoCaptureCapturedMessage = json.getString(23);
 						}
-						if (json.length() > 24 && json.getString(24) != "null") {
+						if (hasOption(json, 24)) {
 							acFooterContent = json.getString(24);
 						}
-						if (json.length() > 25 && json.getString(25) != "null") {
+						if (hasOption(json, 25)) {
 							// Position 25 decides which style set positions 26 to 31 fill.
 							isBackOfCheck = json.getString(25);
 						}
 						// The comparison ignores case: "False" fills the front fields, "TRUE"
 						// fills the back fields, and any other value, such as "yes", skips
 						// positions 26 to 31 entirely.
-						if (isBackOfCheck != null && isBackOfCheck != "" && isBackOfCheck.toLowerCase().equals("false")) {
-							if (json.length() > 26 && json.getString(26) != "null") {
+						if ("false".equalsIgnoreCase(isBackOfCheck)) {
+							if (hasOption(json, 26)) {
 								frontHeaderFontSize = json.getString(26);
 							}
-							if (json.length() > 27 && json.getString(27) != "null") {
+							if (hasOption(json, 27)) {
 								frontFooterFontSize = json.getString(27);
 							}
-							if (json.length() > 28 && json.getString(28) != "null") {
+							if (hasOption(json, 28)) {
 								frontHeaderTextAlignment = json.getString(28);
 							}
-							if (json.length() > 29 && json.getString(29) != "null") {
+							if (hasOption(json, 29)) {
 								frontFooterTextAlignment = json.getString(29);
 							}
-							if (json.length() > 30 && json.getString(30) != "null") {
+							if (hasOption(json, 30)) {
 								frontHeaderTextColor = json.getString(30);
 							}
-							if (json.length() > 31 && json.getString(31) != "null") {
+							if (hasOption(json, 31)) {
 								frontFooterTextColor = json.getString(31);
 							}
 						}
-						else if (isBackOfCheck != null && isBackOfCheck != "" && isBackOfCheck.toLowerCase().equals("true")) {
-							if (json.length() > 26 && json.getString(26) != "null") {
+						else if ("true".equalsIgnoreCase(isBackOfCheck)) {
+							if (hasOption(json, 26)) {
 								backHeaderFontSize = json.getString(26);
 							}
-							if (json.length() > 27 && json.getString(27) != "null") {
+							if (hasOption(json, 27)) {
 								backFooterFontSize = json.getString(27);
 							}
-							if (json.length() > 28 && json.getString(28) != "null") {
+							if (hasOption(json, 28)) {
 								backHeaderTextAlignment = json.getString(28);
 							}
-							if (json.length() > 29 && json.getString(29) != "null") {
+							if (hasOption(json, 29)) {
 								backFooterTextAlignment = json.getString(29);
 							}
-							if (json.length() > 30 && json.getString(30) != "null") {
+							if (hasOption(json, 30)) {
 								backHeaderTextColor = json.getString(30);
 							}
-							if (json.length() > 31 && json.getString(31) != "null") {
+							if (hasOption(json, 31)) {
 								backFooterTextColor = json.getString(31);
 							}
 						}
 						// Position 32 is read whichever side was chosen.
-						if (json.length() > 32 && json.getString(32) != "null") {
+						if (hasOption(json, 32)) {
 							convertToGrayscale = json.getBoolean(32);
-						}
-					}
-					else {
-						if (args.length() > 0 && args.get(0).toString() != "null") {
-							showOverlay = args.get(0).toString();
-						}
-						if (args.length() > 1 && args.getString(1) != "null") {
-							optimalWidth4x3 = args.getInt(1);
-						}
-						if (args.length() > 2 && args.getString(2) != "null") {
-							optimalWidth16x9 = args.getInt(2);
-						}
-						if (args.length() > 3 && args.getString(3) != "null") {
-							optimalWidthOtherRatios = args.getInt(3);
-						}
-						if (args.length() > 4 && args.getString(4) != "null") {
-							enableCameraResolutionSelection = args.getInt(4);
-						}
-						if (args.length() > 5 && args.getString(5) != "null") {
-							enableImageCompression = args.getInt(5);
-						}
-						if (args.length() > 6 && args.getString(6) != "null") {
-							minimumRdcImageWidth = args.getInt(6);
-						}
-						if (args.length() > 7 && args.getString(7) != "null") {
-							nativeAppImageQuality = args.getInt(7);
-						}
-						if (args.length() > 8 && args.getString(8) != "null") {
-							additionalOptimalWidths = args.getString(8);
-						}
-
-						if (args.length() > 9 && args.getString(9) != "null") {
-							cameraImageFailedError = args.getString(9);
-						}
-						if (args.length() > 10 && args.getString(10) != "null") {
-							cameraFailedError = args.getString(10);
-						}
-						if (args.length() > 11 && args.getString(11) != "null") {
-							headerContent = args.getString(11);
-						}
-						if (args.length() > 12 && args.getString(12) != "null") {
-							footerContent = args.getString(12);
-						}
-						if (args.length() > 13 && args.getString(13) != "null") {
-							helpTipTitle = args.getString(13);
-						}
-						if (args.length() > 14 && args.getString(14) != "null") {
-							helpTipContent = args.getString(14);
-						}
-						if (args.length() > 15 && args.getString(15) != "null") {
-							enableAutoCapture = args.getBoolean(15);
-						}
-						if (args.length() > 16 && args.getString(16) != "null") {
-							args.getBoolean(16);
-						}
-						if (args.length() > 17 && args.getString(17) != "null") {
-							autoCaptureThreshold = args.getInt(17);
-						}
-						if (args.length() > 18 && args.getString(18) != "null") {
-							args.getInt(18);
-						}
-						if (args.length() > 19 && args.getString(19) != "null") {
-							autoCaptureNoCheckMessage = args.getString(19);
-						}
-						if (args.length() > 20 && args.getString(20) != "null") {
-							autoCaptureGetCloserMessage = args.getString(20);
-						}
-						if (args.length() > 21 && args.getString(21) != "null") {
-							autoCaptureMoveAwayMessage = args.getString(21);
-						}
-						if (args.length() > 22 && args.getString(22) != "null") {
-							autoCaptureHoldSteadyMessage = args.getString(22);
-						}
-						if (args.length() > 23 && args.getString(23) != "null") {
-							autoCaptureCapturedMessage = args.getString(23);
-						}
-						if (args.length() > 24 && args.getString(24) != "null") {
-							acFooterContent = args.getString(24);
-						}
-						if (args.length() > 25 && args.getString(25) != "null") {
-							isBackOfCheck = args.getString(25);
-						}
-						if (isBackOfCheck != null && isBackOfCheck != "" && isBackOfCheck.toLowerCase().equals("false")) {
-							if (args.length() > 26 && args.getString(26) != "null") {
-								frontHeaderFontSize = args.getString(26);
-							}
-							if (args.length() > 27 && args.getString(27) != "null") {
-								frontFooterFontSize = args.getString(27);
-							}
-							if (args.length() > 28 && args.getString(28) != "null") {
-								frontHeaderTextAlignment = args.getString(28);
-							}
-							if (args.length() > 29 && args.getString(29) != "null") {
-								frontFooterTextAlignment = args.getString(29);
-							}
-							if (args.length() > 30 && args.getString(30) != "null") {
-								frontHeaderTextColor = args.getString(30);
-							}
-							if (args.length() > 31 && args.getString(31) != "null") {
-								frontFooterTextColor = args.getString(31);
-							}
-						}
-						else if (isBackOfCheck != null && isBackOfCheck != "" && isBackOfCheck.toLowerCase().equals("true")) {
-							if (args.length() > 26 && args.getString(26) != "null") {
-								backHeaderFontSize = args.getString(26);
-							}
-							if (args.length() > 27 && args.getString(27) != "null") {
-								backFooterFontSize = args.getString(27);
-							}
-							if (args.length() > 28 && args.getString(28) != "null") {
-								backHeaderTextAlignment = args.getString(28);
-							}
-							if (args.length() > 29 && args.getString(29) != "null") {
-								backFooterTextAlignment = args.getString(29);
-							}
-							if (args.length() > 30 && args.getString(30) != "null") {
-								backHeaderTextColor = args.getString(30);
-							}
-							if (args.length() > 31 && args.getString(31) != "null") {
-								backFooterTextColor = args.getString(31);
-							}
-						}
-						if (args.length() > 32 && args.getString(32) != "null") {
-							convertToGrayscale = args.getBoolean(32);
 						}
 					}
 
